Low disk space is only noticed when some other event happens to request a check. Coming to the foreground just sets a flag, so a user who keeps the app open for a long session can fill the disk with cached media and nothing reacts until something else triggers cleanup.

While the app is in the foreground, low disk should be checked periodically and trimmed as it is today. If trimming cannot reach the target free space, the checks should become less frequent, so the caches are not emptied over and over for nothing. Checking should stop in the background, and existing cleanup triggers should keep working as they do now.

The present onAppForeground does one thing: it sets appForeground to true. That flag only feeds the decision about the cleanup prompt. Nothing in the foreground transition arranges any later work, so the length of a foreground session has no influence on when disk space is looked at.

The low-disk logic itself is sound. trimLowDiskIfNeeded takes a snapshot, returns when the disk is not low or when bytesNeededForTargetFreeSpace is zero or less, and otherwise asks the registry to free the shortfall. The gap is in who calls it: it runs only as part of a cleanup request that some event has created. A user can scroll through media for an hour without producing such an event, and that is probably when the disk caches grow fastest.

The second weakness is that trimLowDiskIfNeeded forgets its outcome. It writes summary.bytesFreed to the log and drops it. That is harmless while checks are rare, but it matters once they repeat. If the disk is full because of other apps' data, the registry cannot free enough, and every repeated check empties whatever the caches have rebuilt since the last one. The user then downloads the same images again and still has a full disk.

So I want a loop that lives exactly as long as the foreground state, and a small memory of the last check that decides when the next one is due. The loop only queues a MemoryCleanupRequest with checkLowDisk set and no trim modes, under the trigger foreground_disk_watch. It goes through scheduleCleanup like every other request, so the snapshot and the trim stay on the existing worker and cannot overlap another cleanup.

The obvious alternative is to call trimLowDiskIfNeeded straight from the loop. I reject it because it bypasses cleanupCoordinator, and two trims could then walk the cache files at the same time. Putting the work in the loop's own coroutine would also tie a running trim to the foreground state, so going to the background could cancel the loop around a trim. With a queued request, cancelling the loop only stops future requests.

A plain fixed delay is also not enough. Queuing returns before the worker has finished, so a loop that picks its next delay right after queuing would read the result of the previous check and lag by one round. I therefore store the time of the last finished check together with the current interval, and the loop works out the remaining wait from those two values. After queuing, it sleeps for the base interval of 600,000 ms and then looks again, by which time the worker has normally recorded its result.

This has a useful side effect. Every low-disk check records its time, whichever trigger caused it, so a check made for another reason pushes the next periodic one back. The foreground loop therefore fills the gaps between events and does not add to them.

The interval rule is simple. A check that finds no shortfall, or a trim that frees at least bytesNeededForTargetFreeSpace, sets the interval to 10 minutes. A trim that falls short doubles it, up to 60 minutes, so repeated failures give 20, 40 and then 60 minutes. I count short trims from every trigger, because each of them has just emptied the same caches.

Take a shortfall of 200,000,000 bytes of which the registry frees 50,000,000, with the check finishing at an elapsed time of 1,000,000 ms. Under the present lines the numbers are logged and nothing follows from them. Under the new lines the interval goes from 600,000 to 1,200,000 ms, and the next periodic check is due at 2,200,000 ms. Had the registry freed the full 200,000,000 bytes, the interval would stay at 600,000 ms and the check would be due at 1,600,000 ms.

Now take an app that returns to the foreground at 5,000,000 ms, with the last check at 1,000,000 ms and an interval of 600,000 ms. At present onAppForeground only sets the flag. With the loop, the remaining wait is minus 3,400,000 ms, so a check is queued immediately. That is the right outcome, since other apps may have filled the disk in the meantime. For a new instance I start the clock at construction, so that the first foreground call does not fire a check during startup.

onAppForeground may be called twice in a row, and the existing comment on appForeground already allows for calls from different threads. A second call must not start a second loop, so the job is kept behind a lock and an active job is left alone. onAppBackground cancels the job under the same lock. If cancellation arrives just as the loop is about to queue, one more check may run, which is harmless.

The stored time and interval are written by the worker and read by the loop, so they belong together in one immutable value behind a single volatile reference. The loop then never pairs a new time with an old interval. If the snapshot or the trim throws, nothing is recorded, and the loop simply tries again after its base sleep without lengthening the interval.

Callers need no change. The application calls onAppForeground and onAppBackground on its active instance, which is all the loop needs to start and stop. The existing pressure test calls onAppForeground followed by onLowMemory on a new instance. The loop it now starts sleeps for about ten minutes before doing anything, so it should not disturb that test.

Tests should pin down the interval rule directly, since it is pure arithmetic: doubling after a short trim, the 60-minute ceiling, and the return to 10 minutes after a success. They should also cover the sign of the remaining wait just before, at and just after the due time. Beyond that, a test with a controlled clock should show that two foreground calls produce one periodic request, and that none follows once the app has been in the background.

@@ -5,6 +5,10 @@
  * request starts a worker or waits. A running worker keeps taking waiting requests until none is
  * left. Under running-critical or low-memory pressure, while the app is in the foreground, it may
  * open MemoryCleanupActivity, no more than once per debounce window.
+ *
+ * While the app is in the foreground, a watch also requests a low-disk check at intervals, so a
+ * long session does not fill the disk unnoticed. The interval grows while trimming cannot reach
+ * the target free space.
  */
 package com.pelvania.mobile.memory
 
@@ -22,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +52,17 @@
     // An elapsedRealtime value; it changes only when a prompt is actually launched.
     @Volatile
     private var lastCleanupPromptElapsedMs = 0L
+    // Written by the cleanup worker and read by the foreground disk watch. Time and interval share
+    // one reference, so the watch never pairs a new time with an old interval. The clock starts at
+    // construction, so the first foreground call does not cause an immediate check.
+    @Volatile
+    private var lowDiskCheckState = LowDiskCheckState(
+        lastCheckElapsedMs = SystemClock.elapsedRealtime(),
+        intervalMs = FOREGROUND_DISK_CHECK_INTERVAL_MS
+    )
+    // Guards foregroundDiskWatchJob, because lifecycle calls may come from different threads.
+    private val foregroundDiskWatchLock = Any()
+    private var foregroundDiskWatchJob: Job? = null
     internal val cleanupCoordinator = MemoryCleanupCoordinator()
 
     // Waits 3,000 ms, then queues a gentle disk trim with a low-disk check and no in-memory trim.
@@ -65,6 +81,7 @@
 
     fun onAppBackground() {
         appForeground = false
+        stopForegroundDiskWatch()
         scheduleCleanup(
             MemoryCleanupRequest(
                 trigger = "app_background",
@@ -77,6 +94,54 @@
 
     fun onAppForeground() {
         appForeground = true
+        startForegroundDiskWatch()
+    }
+
+    // Repeated foreground calls keep the watch that is already running.
+    private fun startForegroundDiskWatch() {
+        synchronized(foregroundDiskWatchLock) {
+            if (foregroundDiskWatchJob?.isActive == true) return
+            foregroundDiskWatchJob = scope.launch { watchDiskWhileForeground() }
+        }
+    }
+
+    // Stops future requests only. A cleanup that is already queued or running is not affected,
+    // because the worker is not a child of the watch job.
+    private fun stopForegroundDiskWatch() {
+        synchronized(foregroundDiskWatchLock) {
+            foregroundDiskWatchJob?.cancel()
+            foregroundDiskWatchJob = null
+        }
+    }
+
+    // Runs until its job is cancelled; both delays are cancellation points. A low-disk check made
+    // for any other trigger also moves the due time, so the watch only fills the gaps.
+    private suspend fun watchDiskWhileForeground() {
+        while (true) {
+            val waitMs = lowDiskCheckState.remainingMs(SystemClock.elapsedRealtime())
+            if (waitMs > 0L) {
+                // The due time is read again afterwards, as it may have moved during the wait.
+                delay(waitMs)
+                continue
+            }
+            scheduleCleanup(
+                MemoryCleanupRequest(
+                    trigger = "foreground_disk_watch",
+                    checkLowDisk = true
+                )
+            )
+            // The check runs on the worker, so its result is not known yet. Waiting here also
+            // limits retries when a check fails and records nothing.
+            delay(FOREGROUND_DISK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // Called by the cleanup worker after each completed low-disk check, whatever its trigger.
+    private fun recordLowDiskCheck(reachedTarget: Boolean) {
+        lowDiskCheckState = lowDiskCheckState.afterCheck(
+            nowElapsedMs = SystemClock.elapsedRealtime(),
+            reachedTarget = reachedTarget
+        )
     }
 
     // Branches run from the highest level down and compare with >=, so level 20 (UI_HIDDEN)
@@ -196,7 +261,10 @@
         val snapshot = diskSpaceMonitor.snapshot()
         // Trims only when the disk is low and there is a positive shortfall to reach the target
         // free space.
-        if (!snapshot.lowDisk || snapshot.bytesNeededForTargetFreeSpace <= 0L) return
+        if (!snapshot.lowDisk || snapshot.bytesNeededForTargetFreeSpace <= 0L) {
+            recordLowDiskCheck(reachedTarget = true)
+            return
+        }
         // The trigger gets a "_low_disk" suffix, and the shortfall becomes the number of bytes the
         // registry tries to free.
         val summary = registry.trimForTarget(
@@ -210,6 +278,10 @@
             TAG,
             "trimLowDisk trigger=$trigger available=${snapshot.allocatableBytes} " +
                 "target=${snapshot.targetFreeBytes} bytesFreed=${summary.bytesFreed} filesDeleted=${summary.filesDeleted}"
+        )
+        // Falling short means the caches alone cannot fix the disk, so the watch slows down.
+        recordLowDiskCheck(
+            reachedTarget = summary.bytesFreed >= snapshot.bytesNeededForTargetFreeSpace
         )
     }
 
@@ -246,5 +318,37 @@
          * 2 × 60 × 1000 = 120,000 ms between prompts.
          */
         private const val CLEANUP_PROMPT_DEBOUNCE_MS = 2 * 60 * 1000L
+        /**
+         * 10 × 60 × 1000 = 600,000 ms between low-disk checks while trimming reaches its target.
+         */
+        private const val FOREGROUND_DISK_CHECK_INTERVAL_MS = 10 * 60 * 1000L
+        /**
+         * 60 × 60 × 1000 = 3,600,000 ms, the longest interval after trims that fell short.
+         */
+        private const val MAX_FOREGROUND_DISK_CHECK_INTERVAL_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * When the last low-disk check finished, as an elapsedRealtime value, and how long the
+     * foreground disk watch waits after it.
+     */
+    internal data class LowDiskCheckState(
+        val lastCheckElapsedMs: Long,
+        val intervalMs: Long
+    ) {
+        // Zero or less means that a check is due.
+        fun remainingMs(nowElapsedMs: Long): Long =
+            lastCheckElapsedMs + intervalMs - nowElapsedMs
+
+        // Success returns to the base interval; each shortfall doubles it up to the maximum.
+        fun afterCheck(nowElapsedMs: Long, reachedTarget: Boolean): LowDiskCheckState =
+            LowDiskCheckState(
+                lastCheckElapsedMs = nowElapsedMs,
+                intervalMs = if (reachedTarget) {
+                    FOREGROUND_DISK_CHECK_INTERVAL_MS
+                } else {
+                    (intervalMs * 2).coerceAtMost(MAX_FOREGROUND_DISK_CHECK_INTERVAL_MS)
+                }
+            )
     }
 }
